BluetoothScoWrapper loses requests made while the SCO link is changing. Turning Bluetooth off before the link is reported up does nothing, so call audio still moves to the headset. Turning it on again just after turning it off is ignored too, and turning it off after a dropped link leaves audio routing set to Bluetooth.

The last request should always win, whatever the link is doing. Repeated requests to turn on while connecting should not start SCO again, but one that goes unanswered for about five seconds must be retryable. Each new attempt should first release any earlier one.

The trouble sits in the single comparison in setBluetoothOn: it acts only when onOrOff differs from scoConnected. That flag, as its own comment says, changes only in response to broadcasts and lags behind the request. So the method compares what the caller wants with what the system last reported, and during the gap between a request and its report the comparison gives the wrong answer.

The clearest case is a quick on and off. The flag starts false. setBluetoothOn(true) sees true against false, sets the routing flag and starts SCO. setBluetoothOn(false) arrives before any report, sees false against false, and does nothing. Then the connected broadcast comes in, the flag becomes true, and the call sits on the headset although the last thing asked was to turn it off.

The mirror case fails as well. With the flag true, setBluetoothOn(false) stops SCO and clears the routing, but the flag is still true until the disconnected report. A setBluetoothOn(true) in that gap compares true with true and is dropped. The link then goes down and nobody brings it back.

The third case needs no fast fingers. The handler clears the flag on any ACL disconnect and on a disconnected SCO state, but it does not touch the audio manager. If the headset goes away mid-call, the flag is false while setBluetoothScoOn(true) is still in force. A later setBluetoothOn(false) again finds nothing to do, so the routing flag stays set until something else clears it.

All three come from one missing piece: the wrapper has no memory of its own requests. I want two things remembered. One is the phase of the link, including the in-between phases of starting and stopping that a boolean cannot express. The other is whether a start made here has yet to be matched by a stop. The second has to be separate from the phase, because a lost link ends the phase but does not undo the start or the routing.

With those, turning off becomes simple: act if a start is outstanding or if the phase is anything but idle. In the on and off example, the first call leaves the phase at STARTING and scoRequested true. The second call stops SCO, clears the routing and moves to STOPPING. In the dropped headset example the phase is IDLE but scoRequested is still true, so turning off still releases SCO and the routing. If the link was up without any request from here, the phase is ACTIVE and turning off stops it, as the flag does now.

Turning on does nothing when the phase is ACTIVE, which matches the present behaviour for a connected link. In STOPPING it starts SCO again at once, which settles the mirror case. I consider holding that start back until the disconnected report arrives, because it would keep only one command in flight. I reject it: a stop that follows an unfinished start concerns a link that was perhaps never reported up, and I would not rely on a disconnected report coming for it. A request waiting for that report could wait forever.

Reports can also cross with requests. If a connected broadcast arrives after we have stopped, it describes a link on its way down. Taking it at face value would put the phase at ACTIVE and make the next request to turn on vanish, which is the same fault in a new place. So a connected report is ignored in STOPPING, while a disconnected one always leads to IDLE.

The opposite crossing is a disconnected report from the earlier stop that lands after a new start. It moves the phase from STARTING to IDLE although the new start is still under way. I accept that, because a failed start looks exactly the same and must be open to a retry straight away. Nothing is lost by it: scoRequested remains true, so turning off still works, and the connected report that follows moves the phase to ACTIVE.

Repeated requests to turn on need thought. Today each one made before the connected report calls startBluetoothSco again, yet turning off calls stopBluetoothSco once. Some platform versions probably count starts per client, in which case one stop would not balance several starts. Ignoring the repeats fixes that, but ignoring them without limit would be worse than today if a start never gets any answer, since a caller could then never retry without first turning off.

Hence a window of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. A second request one second after the start is ignored; one six seconds after it, still unanswered, goes through. Whenever a new start goes out while scoRequested is true, the earlier one is released with a stop first, so there is never more than one to undo. The same applies to a start after a lost link, where the extra stop should be harmless. The exact figure is a judgement, long enough for a slow headset and short enough for an impatient user.

I keep the handler passive: it updates the phase and never calls the audio manager. Restarting automatically after a lost link is tempting, but a headset that is switched off would then set off retries nobody asked for, and the caller may prefer the speaker. The order of the calls also stays as it is, with routing set before the start and cleared after the stop. An error or intermediate state still matches neither branch and leaves the phase alone.

Nothing has to change around the class. ScoStateReceiver passes its intents to handleScoIntent, whose signature I leave alone, and BluetoothHeadsetWrapper supplies its own isBluetoothAvailable, which this does not touch. setBluetoothOn keeps its signature too. The comments that describe the old flag have to follow, since they would otherwise point at a field that is gone.

Tests should use a mocked audio manager and a controllable clock, and feed intents to handleScoIntent directly. On then off with no report should give one start and one stop, with the routing cleared last. From a connected link, off then on should give a fresh start. An ACL disconnect followed by off should clear the routing. A connected report after off must not swallow the next request to turn on. Finally, two requests to turn on inside the window give one start, while a second one at exactly 5000 milliseconds gives a stop and a new start, because the window check is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Routes call audio over Bluetooth SCO and tracks whether an SCO link is up. setContext fills in
  * the audio manager and adapter that the other methods use, so it has to run first. It also
- * registers a ScoStateReceiver that feeds broadcasts back into handleScoIntent. Only that handler
- * changes scoConnected. setBluetoothOn reads that flag to decide whether to start or stop SCO.
+ * registers a ScoStateReceiver that feeds broadcasts back into handleScoIntent. The link phase
+ * moves both when setBluetoothOn asks for a change and when a broadcast reports one, so a request
+ * made while an earlier one is still being carried out is not lost.
  */
 package valnorel;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -22,10 +24,27 @@
 public class BluetoothScoWrapper extends BluetoothWrapper {
 
     /**
-     * Changes only in response to broadcasts, not when SCO is requested, so it lags behind
-     * setBluetoothOn until the system reports the new state.
+     * How long a start may go unanswered before a further request to turn on replaces it.
      */
-    private boolean scoConnected = false;
+    private static final long SCO_START_WINDOW_MS = 5000;
+
+    /**
+     * STARTING and STOPPING cover the time between a request and the broadcast that answers it.
+     */
+    private enum ScoPhase { IDLE, STARTING, ACTIVE, STOPPING }
+
+    private ScoPhase scoPhase = ScoPhase.IDLE;
+
+    /**
+     * True from the moment this wrapper starts SCO until it stops it again. A lost link does not
+     * clear it, because the start and the routing flag still have to be undone.
+     */
+    private boolean scoRequested = false;
+
+    /**
+     * Time of the latest start, on the elapsedRealtime clock.
+     */
+    private long scoStartedAt = 0;
 
     /**
      * Holds a reference back to this wrapper so broadcasts reach handleScoIntent.
@@ -36,31 +55,62 @@
 
     /**
      * Called both from the receiver and once from setContext with the sticky intent, which is null
-     * when none exists.
+     * when none exists. Only follows what the system reports; it never starts or stops SCO.
      */
     final void handleScoIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
-            // Losing the ACL link to a device always clears the flag, whatever the SCO state.
+            // Losing the ACL link to a device always resets the phase, whatever the SCO state.
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                this.scoConnected = false;
+                this.scoPhase = ScoPhase.IDLE;
             }
 
             if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
                 // A missing extra falls back to the error state, which matches neither branch
-                // below and so leaves the flag unchanged; connecting and other intermediate states
+                // below and so leaves the phase unchanged; connecting and other intermediate states
                 // are ignored the same way.
                 final int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
                         AudioManager.SCO_AUDIO_STATE_ERROR);
 
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    this.scoConnected = true;
+                    // A report that crosses with a stop describes a link already going down.
+                    if (this.scoPhase != ScoPhase.STOPPING) {
+                        this.scoPhase = ScoPhase.ACTIVE;
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    this.scoConnected = false;
+                    this.scoPhase = ScoPhase.IDLE;
                 }
             }
         }
+    }
+
+    private boolean isStartPending() {
+        return scoPhase == ScoPhase.STARTING
+                && SystemClock.elapsedRealtime() - scoStartedAt < SCO_START_WINDOW_MS;
+    }
+
+    private void startSco() {
+        // Releases an earlier start that was lost or never answered, so that a single stop is
+        // always enough to undo what this wrapper asked for.
+        if (scoRequested) {
+            audioManager.stopBluetoothSco();
+        }
+
+        // The routing flag is set before starting SCO.
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        scoRequested = true;
+        scoStartedAt = SystemClock.elapsedRealtime();
+        scoPhase = ScoPhase.STARTING;
+    }
+
+    private void stopSco() {
+        // SCO is stopped before clearing the routing flag.
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        scoRequested = false;
+        scoPhase = ScoPhase.STOPPING;
     }
 
     @Override
@@ -89,18 +139,15 @@
 
     @Override
     public final void setBluetoothOn(final boolean onOrOff) {
-        // Acts only when the request differs from the tracked state. For example, with
-        // scoConnected true a request to turn on does nothing.
-        if (onOrOff != this.scoConnected) {
-            if (onOrOff) {
-                // Turning on sets the routing flag before starting SCO; turning off stops SCO
-                // before clearing the flag.
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-            } else {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
+        if (onOrOff) {
+            // Nothing to do for a link that is up or on its way up. A link that is being stopped
+            // is started again.
+            if (scoPhase != ScoPhase.ACTIVE && !isStartPending()) {
+                startSco();
             }
+        } else if (scoRequested || scoPhase != ScoPhase.IDLE) {
+            // Also reached while still connecting and after the link was lost.
+            stopSco();
         }
     }
 
